Sign text is converted for drawing far more often than it needs to be. Changing one line of a sign, switching text filtering, or loading the sign again with the same text throws away the converted form of all four lines, so every one is converted again. Please make the conversion run only for a line whose own text has changed, or that has not yet been converted for the current filter choice. Switching the filter back should reuse earlier results. The saved format, the text returned for each line, and command clicks must stay as they are.

The sign keeps its text in two parallel arrays, messages and filteredMessages, with two more parallel arrays for the tag keys. The drawing cache is a single renderedLines array covering whichever filter choice was asked for last, remembered in lastFiltered. Everything about one line of text is therefore spread over four arrays, and the one thing that costs work to produce is tracked only for the sign as a whole.

That is the cause of the waste. When setMessage writes one index, it sets renderedLines to null, and the next getRenderedLines call runs the converter over all four indices. SignEditScreen calls setSameMessage with the cursor row and a new PlainTextComponent, which probably ends in setMessage, so each change to the typed text costs four conversions where one line has moved.

The filter choice has the same weakness. The condition rebuilds when renderedLines is null or lastFiltered differs from filterEnabled, and the rebuild overwrites the only array there is. Asking for raw, then filtered, then raw again calls the converter twelve times on a sign whose text never moves. With a converted form kept for each choice, the same sequence costs eight calls, because the third request finds the raw forms still in place.

Loading is the third case. saveAdditional writes the colour and the glow flag into the same tag as the text, and loadAdditional reads them all back together and clears the cache. A tag that differs only in its Color value therefore causes four conversions of identical text. Update packets probably travel through this same path, so dyeing a sign is likely to trigger it on every client that draws it.

I want one object per line of text, holding the raw text, the filtered text, their two tag keys and the two converted forms. The sign then has a single array of four of these. Staleness becomes a property of the line it belongs to, and nothing has to keep several arrays in step by index.

A smaller alternative is to keep the parallel arrays and add a stale flag per index, plus a second rendered array for the other filter choice. That would work, but it takes the number of structures sharing an index from four to at least six, and each method that touches text would have to update the right subset. Since loading and saving already handle a raw and filtered pair together, grouping by line fits what the code does.

I keep renderedLines and lastFiltered as they are, as the assembled array handed to the caller. SignRenderer takes an OrderedText array from getRenderedLines, and today it gets the same array until something is invalidated and a fresh one afterwards. Updating a long-lived array in place would alter an array that a caller might still hold. Assembling a new array of four references is trivial; only the conversions are worth saving, and those live in the line objects.

setMessage should always discard both converted forms of its line, even if the new component equals the old one. A caller could alter a component in place and pass the same instance back, and comparing an object with itself would wrongly report no change. Discarding costs one conversion per filter choice at most, and it keeps the promise that a set line is drawn from its current text.

Loading is different, because the component there comes from a string in the tag and not from a caller's hand. There I compare the loaded text with the stored text and drop a converted form only when they differ. equals is already trusted for this sort of decision: saveAdditional uses it to leave out a filtered line that matches the raw one. The raw and filtered forms are compared separately, so a tag that changes only FilteredText2 leaves the raw conversion of that line alone. The one case this misses is a stored component altered in place after it was converted and never set again, which I accept.

The stored format has to stay exactly as it is. Each line still writes its raw JSON under Text1 to Text4, and writes FilteredText1 to FilteredText4 only when the filtered text is not equal. On load, a missing filtered key still makes the line share the raw component, and the tag type check stays at 8. The order of work also holds: for each line the raw string is turned into text first, then the filtered one if present.

Two behaviours around indices and clicks need care. An index outside 0 to 3 must still throw ArrayIndexOutOfBoundsException, which it does, because getMessage and setMessage still index an array of length four before doing anything else. In runCommandClicks the filter choice is read once, ahead of the loop, as it is now, so a command that runs partway through cannot switch the later lines between raw and filtered.

One consequence deserves a check. Today, changing any line or flipping the filter also refreshes the other lines with whatever converter is passed at that moment; afterwards, a converted form survives until its own text changes. That is right as long as the converter depends only on the text it is given. The lambda in SignRenderer probably depends on the font as well, and a font change alone does not invalidate the cache today either, but it still has to be confirmed that nobody relies on a filter flip to refresh it.

As a worked example, take a sign reading Shop, Open, Daily and an empty fourth line, already drawn unfiltered. Setting index 1 to Closed and drawing again calls the converter with all four components under the present code, and only with Closed under the new code. Loading a tag with the same four texts and a different Color gives four calls today and none afterwards, while getColor still reports the new colour.

A test should use a converter that counts its calls and records its arguments. It should pin down four calls on the first draw, none on a repeat with the same array returned, one after a single setMessage, none on switching the filter back, and none after loading an identical tag. It should also load a tag where only one filtered entry differs and expect one filtered conversion and no raw one. A save comparison with equal and unequal filtered lines would then guard the stored keys.

@@ -1,11 +1,11 @@
 /*
- * A sign's block entity holds four lines of text in two parallel arrays, one raw and one filtered,
+ * A sign's block entity holds four lines of text, each a TextLine with a raw and a filtered form,
  * plus dye colour, glow flag, editability and the editing player's id. Loading parses each line
  * from JSON and, on a server level, resolves it against a command source built by createMenu.
  * Saving writes the raw lines and only those filtered lines that differ from them, and loading
- * restores missing filtered lines from the raw ones. Rendered lines are cached and rebuilt when
- * text changes or the filter choice flips. Colour and glow setters push a block update only when
- * the value changes.
+ * restores missing filtered lines from the raw ones. Each line caches its rendered form for both
+ * filter choices and is converted again only when its own text changes. Colour and glow setters
+ * push a block update only when the value changes.
  */
 package com.prisavo.client;
 
@@ -19,19 +19,22 @@
 public final class SignBlockEntity extends BlockEntity {
     public static final int TEXT_LINE_COUNT = 4;
     /**
-     * Indexed 0 to 3 like TEXT_KEYS; any other index passed to the getters or setters throws
+     * Indexed 0 to 3; any other index passed to the getters or setters throws
      * ArrayIndexOutOfBoundsException.
      */
-    private final TextNode[] messages = new TextNode[]{PlainTextComponent.EMPTY, PlainTextComponent.EMPTY, PlainTextComponent.EMPTY, PlainTextComponent.EMPTY};
-    private static final String[] TEXT_KEYS = new String[]{"Text1", "Text2", "Text3", "Text4"};
+    private final TextLine[] lines = new TextLine[]{
+        new TextLine("Text1", "FilteredText1"),
+        new TextLine("Text2", "FilteredText2"),
+        new TextLine("Text3", "FilteredText3"),
+        new TextLine("Text4", "FilteredText4")
+    };
     private boolean lastFiltered;
     private boolean editable;
-    private static final String[] FILTERED_TEXT_KEYS = new String[]{"FilteredText1", "FilteredText2", "FilteredText3", "FilteredText4"};
     private DyeColor color;
-    private final TextNode[] filteredMessages = new TextNode[]{PlainTextComponent.EMPTY, PlainTextComponent.EMPTY, PlainTextComponent.EMPTY, PlainTextComponent.EMPTY};
-    /**
-     * Null means the cache is stale; setMessage and loadAdditional reset it so getRenderedLines
-     * rebuilds it.
+    /**
+     * The array last handed out by getRenderedLines. Null means it is stale; setMessage and
+     * loadAdditional reset it so getRenderedLines assembles a new one from the forms that each
+     * TextLine keeps.
      */
     @Nullable
     private OrderedText[] renderedLines;
@@ -50,10 +53,6 @@
         return new CommandSourceStack(CommandOutput.DEFAULT, Vector3.ofBlockCenter(this.pos), Vec2.ZERO, (ServerLevel)this.level, 2, string, chatComponent, this.level.getServer(), player);
     }
 
-    private TextNode[] selectMessages(boolean bl) {
-        return bl ? this.filteredMessages : this.messages;
-    }
-
     @Override
     @Nullable
     public SlotReference getUpdatePacket() {
@@ -78,8 +77,7 @@
     }
 
     public void setMessage(int index, TextNode message, TextNode filteredText) {
-        this.messages[index] = message;
-        this.filteredMessages[index] = filteredText;
+        this.lines[index].setText(message, filteredText);
         this.renderedLines = null;
     }
 
@@ -113,15 +111,16 @@
     }
 
     /**
-     * The cache is rebuilt when empty or when filterEnabled differs from the last call; otherwise
-     * the same array is returned and the converter is not called.
+     * A new array is assembled when the last one is stale or when filterEnabled differs from the
+     * last call; otherwise the same array is returned. The converter is called only for lines that
+     * have no rendered form for this filter choice, so it must depend on nothing but the text.
      */
     public OrderedText[] getRenderedLines(boolean filterEnabled, Function<TextNode, OrderedText> messageJsonConverter) {
         if (this.renderedLines == null || this.lastFiltered != filterEnabled) {
             this.lastFiltered = filterEnabled;
-            this.renderedLines = new OrderedText[4];
-            for (int i = 0; i < 4; ++i) {
-                this.renderedLines[i] = messageJsonConverter.apply(this.getMessage(i, filterEnabled));
+            this.renderedLines = new OrderedText[this.lines.length];
+            for (int i = 0; i < this.lines.length; ++i) {
+                this.renderedLines[i] = this.lines[i].getRendered(filterEnabled, messageJsonConverter);
             }
         }
         return this.renderedLines;
@@ -133,7 +132,7 @@
     }
 
     public TextNode getMessage(int index, boolean filtered) {
-        return this.selectMessages(filtered)[index];
+        return this.lines[index].getText(filtered);
     }
 
     @Override
@@ -161,17 +160,8 @@
         super.loadAdditional(compoundTag);
         // An unknown or missing colour name falls back to black.
         this.color = DyeColor.fromName(compoundTag.getString("Color"), DyeColor.BLACK);
-        for (int i = 0; i < 4; ++i) {
-            TextNode chatComponent = this.deserializeMessage(compoundTag.getString(TEXT_KEYS[i]));
-            this.messages[i] = chatComponent;
-            String string = FILTERED_TEXT_KEYS[i];
-            // When no filtered entry of the checked type is stored, the line shares the raw
-            // component, which mirrors saveAdditional leaving out equal filtered lines.
-            if (compoundTag.hasTagType(string, 8)) {
-                this.filteredMessages[i] = this.deserializeMessage(compoundTag.getString(string));
-                continue;
-            }
-            this.filteredMessages[i] = chatComponent;
+        for (TextLine line : this.lines) {
+            line.load(compoundTag, this::deserializeMessage);
         }
         this.renderedLines = null;
         this.glowingText = compoundTag.getBoolean("GlowingText");
@@ -180,15 +170,8 @@
     @Override
     public CompoundTag saveAdditional(CompoundTag compoundTag) {
         super.saveAdditional(compoundTag);
-        for (int i = 0; i < 4; ++i) {
-            TextNode chatComponent = this.messages[i];
-            String string = ComponentSerializer.toJson(chatComponent);
-            compoundTag.putString(TEXT_KEYS[i], string);
-            TextNode chatComponent2 = this.filteredMessages[i];
-            // Equal filtered text is skipped, keeping the tag small; loadAdditional restores it
-            // from the raw line.
-            if (chatComponent2.equals(chatComponent)) continue;
-            compoundTag.putString(FILTERED_TEXT_KEYS[i], ComponentSerializer.toJson(chatComponent2));
+        for (TextLine line : this.lines) {
+            line.save(compoundTag);
         }
         compoundTag.putString("Color", this.color.getName());
         compoundTag.putBoolean("GlowingText", this.glowingText);
@@ -247,11 +230,95 @@
         // A player for whom isHiddenFromPlayers is true gets the filtered lines. Every line whose
         // click event runs a command executes it as that player, and the method returns true even
         // if no line has a command.
-        for (TextNode chatComponent : this.selectMessages(player.isHiddenFromPlayers())) {
-            ClickEvent clickEvent = chatComponent.getStyle().getClickEvent();
+        boolean filtered = player.isHiddenFromPlayers();
+        for (TextLine line : this.lines) {
+            ClickEvent clickEvent = line.getText(filtered).getStyle().getClickEvent();
             if (clickEvent == null || clickEvent.getAction() != ClickEventAction.RUN_COMMAND) continue;
             player.getServer().getCommands().performCommand(this.createMenu(player), clickEvent.getValue());
         }
         return true;
     }
+
+    /**
+     * One line of the sign: its raw and filtered text, the tag keys they are stored under, and the
+     * rendered form of each.
+     */
+    private static final class TextLine {
+        private final String rawKey;
+        private final String filteredKey;
+        private TextNode raw = PlainTextComponent.EMPTY;
+        private TextNode filtered = PlainTextComponent.EMPTY;
+        /**
+         * Null until the raw text is converted, and again once that text changes. The same holds
+         * for renderedFiltered and the filtered text.
+         */
+        @Nullable
+        private OrderedText renderedRaw;
+        @Nullable
+        private OrderedText renderedFiltered;
+
+        private TextLine(String rawKey, String filteredKey) {
+            this.rawKey = rawKey;
+            this.filteredKey = filteredKey;
+        }
+
+        private TextNode getText(boolean filtered) {
+            return filtered ? this.filtered : this.raw;
+        }
+
+        /**
+         * Drops both rendered forms without comparing, since a caller may pass back the same
+         * component after altering it in place.
+         */
+        private void setText(TextNode raw, TextNode filtered) {
+            this.raw = raw;
+            this.filtered = filtered;
+            this.renderedRaw = null;
+            this.renderedFiltered = null;
+        }
+
+        private OrderedText getRendered(boolean filtered, Function<TextNode, OrderedText> messageJsonConverter) {
+            if (filtered) {
+                if (this.renderedFiltered == null) {
+                    this.renderedFiltered = messageJsonConverter.apply(this.filtered);
+                }
+                return this.renderedFiltered;
+            }
+            if (this.renderedRaw == null) {
+                this.renderedRaw = messageJsonConverter.apply(this.raw);
+            }
+            return this.renderedRaw;
+        }
+
+        /**
+         * A rendered form outlives the load when its text is equal to the loaded one, so a tag that
+         * changes only the colour or glow causes no conversion.
+         */
+        private void load(CompoundTag compoundTag, Function<String, TextNode> deserializer) {
+            TextNode loadedRaw = deserializer.apply(compoundTag.getString(this.rawKey));
+            TextNode loadedFiltered = loadedRaw;
+            // When no filtered entry of the checked type is stored, the line shares the raw
+            // component, which mirrors save leaving out equal filtered text.
+            if (compoundTag.hasTagType(this.filteredKey, 8)) {
+                loadedFiltered = deserializer.apply(compoundTag.getString(this.filteredKey));
+            }
+            if (!loadedRaw.equals(this.raw)) {
+                this.renderedRaw = null;
+            }
+            if (!loadedFiltered.equals(this.filtered)) {
+                this.renderedFiltered = null;
+            }
+            this.raw = loadedRaw;
+            this.filtered = loadedFiltered;
+        }
+
+        private void save(CompoundTag compoundTag) {
+            compoundTag.putString(this.rawKey, ComponentSerializer.toJson(this.raw));
+            // Equal filtered text is skipped, keeping the tag small; load restores it from the raw
+            // text.
+            if (!this.filtered.equals(this.raw)) {
+                compoundTag.putString(this.filteredKey, ComponentSerializer.toJson(this.filtered));
+            }
+        }
+    }
 }
